The donation and invite screen tests tap only one row each. If every donation opened the same campaign as the last one, the test would still pass. The same goes for an invite tap that also invited somebody else, because the test only asks whether user 5 is somewhere in the server's record.

Make the tests show that a tap acts on its own row and nothing more. Every donation should open a campaign of its own, and every listed user should be invitable, with only the tapped users added to the record. Keep everything that is checked today.

Both tests in this class are about lists, and the typical fault in a list is a row acting for the wrong item. Yet the donation test performs one click, on row 6, and reads one intent from Robolectric. It checks that the action is ACTION_VIEW and that the url is the one for campaign 7. Nothing is said about the url behind any other row, or about a second intent started by the same tap.

The invite test has a similar gap. It clicks the button in the second row, waits for the text "Invited", and then asks with any whether an entry "5" exists in the invited array of group 5. That question is satisfied by an array holding extra users, and equally by an entry that was there before the click. The other row's button is never looked at.

Two concrete faults show the difference. Suppose the adapter's click listener always opens the last donation. Today row 6 gives campaign 7 and the test passes. With all rows tapped, the seven collected urls collapse to one distinct value, and the comparison with 7 fails. Suppose instead that the invite click also sends the neighbouring user. Today any still finds "5" and passes. Comparing the whole record with what it held before plus "5" fails, because another id is there as well.

For the donations I tap every position from 0 up to the item count and collect the urls. I could compare each one with a url built from its row number, since row 6 leads to campaign 7 and the others are probably numbered the same way. That numbering belongs to the stub data, though, and I only have the one fixed point. Requiring seven distinct urls and the known url at index 6 catches shared or stale items without depending on a guess. Its limit is that two earlier rows swapping their urls would go unnoticed.

Tapping earlier rows needs some care, because a RecyclerView keeps view holders only for rows that are laid out, and the row helper uses a non-null assertion. By the time of the taps the list has been scrolled towards its end, so row 0 may have no holder. The tap therefore scrolls to the position and waits until the holder exists before clicking. I put that in a local lambda beside row and shown, which is how this test already names its small steps. After each tap I also ask for the next started activity and expect null, so a tap that launches two intents fails on the row that did it.

For the invites I take a snapshot before the first click. The record must not contain "5" yet, and the button must not already read "Invited", otherwise the wait would succeed without proving anything. After the answer arrives, the first row's button must still have its earlier text, and the record must equal the snapshot with "5" at the end. That equality includes everything the any check established, so nothing is lost by replacing it. It does assume that the stub server appends to the array, which is the natural behaviour but should be confirmed by a run.

Then the test clicks the first row's button too. This belongs in the same test, because the interesting part is the sequence: the second invitation must leave the first answer on screen, must add exactly one more entry, and that entry must not be "5" again. If the first button sent user 5 a second time, the last id would be "5" and the final check would fail. I don't spell out the first user's id, since the test only knows the id of the second row. I also expect the server to answer "Invited" for that user as it does for user 5, which probably holds as it is the same request for the same group.

Reading the record happens three times, so it moves into a small private function that returns the ids as strings. It fetches the array from the server's data on each call, because a held JsonArray would change under the snapshot or go stale if the server replaced it. Before anyone is invited the array might be absent, so a missing one counts as an empty list. After the taps that leniency hides nothing, since an absent array cannot equal a list that includes "5".

The header comment says that the donation test opens a campaign and that the invite test taps a user's button. Both statements become too narrow, so the comment has to describe the wider checks. No screen or server code needs to change for this. If one of the new assertions fails on a first run, I should find out whether the screen or my assumption about the stub is wrong before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the donation list and group invite screens, driven by the stub server's data. The
  * donation test scrolls the list page by page until the adapter stops asking for more, then opens
- * a campaign. The invite test taps a user's invite button and checks both the button's text and
- * the server's record.
+ * the campaign of every row. The invite test taps the users' invite buttons one after the other
+ * and checks both the buttons' text and the server's record, which must gain the tapped users
+ * and nobody else.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -33,6 +34,14 @@
         waitUntil { adapter.itemCount >= 3 }
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
         val shown = { i: Int, id: Int -> row(i).findViewById<View>(id).visibility == View.VISIBLE }
+        // Taps a row and returns the intent it starts. A row off the screen may have no view
+        // holder, so the list is scrolled to it first.
+        val tap = { i: Int ->
+            list.scrollToPosition(i)
+            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+            row(i).performClick()
+            shadowOf(a).nextStartedActivity
+        }
         assertEquals("Scholarship Fund", row(0).findViewById<TextView>(R.id.groupNameTextView).text)
         assertEquals("Tuition for students in need", row(0).findViewById<TextView>(R.id.groupDescTextView).text)
         // Row 0 shows its image, while row 2 shows the placeholder instead.
@@ -54,10 +63,16 @@
 
         // Tapping a row starts an ACTION_VIEW intent for the campaign's url; Robolectric records
         // the intent instead of launching it.
-        row(6).performClick()
-        val tab = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://example.com/donate/7", tab.dataString)
+        // Each row starts that one intent only, and no two rows share a url.
+        val urls = (0 until adapter.itemCount).map { i ->
+            val tab = tap(i)
+            assertEquals("row $i", Intent.ACTION_VIEW, tab.action)
+            assertNotNull("row $i", tab.dataString)
+            assertNull("row $i", shadowOf(a).nextStartedActivity)
+            tab.dataString
+        }
+        assertEquals(7, urls.distinct().size)
+        assertEquals("https://example.com/donate/7", urls[6])
     }
 
     @Test
@@ -69,12 +84,31 @@
         // Both users who can be invited to group 5 are listed.
         waitUntil { list.childCount == 2 }
         assertEquals("Nora Blake", list.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text)
-        // The second row is user 5, whose invite button gets tapped.
+        // The second row is user 5, whose invite button gets tapped first.
         val invite = list.getChildAt(1).findViewById<Button>(R.id.btnAccept)
+        val other = list.getChildAt(0).findViewById<Button>(R.id.btnAccept)
+        val otherText = other.text.toString()
+        val before = invitedUsers()
+        assertNotEquals("Invited", invite.text.toString())
+        assertFalse("5" in before)
         invite.performClick()
         // The button's text becomes the server's answer.
         waitUntil { invite.text == "Invited" }
-        assertTrue(server.data.getAsJsonObject("groups").getAsJsonObject("5")
-            .getAsJsonArray("invited").any { it.asString == "5" })
+        // Only the tapped row changes, and the server records only its user.
+        assertEquals(otherText, other.text.toString())
+        assertEquals(before + "5", invitedUsers())
+
+        // The first row then invites its own user, and the earlier invitation stays as it is.
+        other.performClick()
+        waitUntil { other.text == "Invited" }
+        assertEquals("Invited", invite.text.toString())
+        val after = invitedUsers()
+        assertEquals(before + "5", after.dropLast(1))
+        assertNotEquals("5", after.last())
     }
+
+    // The ids the server has recorded as invited to group 5; a missing array means nobody yet.
+    private fun invitedUsers(): List<String> =
+        server.data.getAsJsonObject("groups").getAsJsonObject("5")
+            .getAsJsonArray("invited")?.map { it.asString }.orEmpty()
 }
